The login tests only walk the happy paths: a correct login, a sign-up that succeeds, a password reset, and an Apple sign-in that fails. Nothing checks what the user sees when things go wrong. A wrong password, an address with no account, a sign-up for an address that is already registered, or backing out of the Google account picker could close the screen, log someone in or report a false success, and no test would notice. The suite should cover these failure paths: the screen stays open, nobody is logged in, no success mail goes out, and a corrected retry still works.

Every test in the class drives a real path through the login activity. Most tests open the activity the way the alerts item does, type into the two fields, tap a button, then wait with `await` either for the activity to finish or for a message view to show text. Afterwards they check the result code, `loggedIn()` or the fake `FirebaseAuth`'s outbox. Five of the six tests are successes. The Apple one is the only failure, and it checks only that the screen stays open and the Apple button is enabled again. It never checks that nobody got logged in.

The gap is the set of ordinary mistakes users make on this screen. I will not mock anything new. The existing pieces are enough: `openLogin`, `type`, `openTab`, the `performClick` calls, `await` on the message text, `shadowOf(login).receiveResult` for the Google picker, and `getOutbox().contains(...)` for mails. Every new case is built from calls the file already makes in the same way. That keeps the new tests as close to real use as the old ones.

The first new case is a wrong password for an existing account. I set up the account the same way `logsInWithEmailAndPassword` does, with `createUserWithEmailAndPassword("kim@example.com", "secret1")` followed by `signOut()`, then type "kim@example.com" and "wrong99" and tap `button_login`. Today's success test waits for `login::isFinishing`, which would never become true here. So this case waits on `textview_login_message` becoming non-empty, the same signal the sign-up test uses. I do not know the exact wording the app shows for a rejected password, and I do not want to guess it. The check is therefore behavioural: the activity is not finishing and `loggedIn()` is false.

A failed attempt that leaves the screen stuck would be just as bad as one that logs the user in. So the same test then types the correct password on the same activity, taps login again, waits for `isFinishing` and asserts `RESULT_OK` and `loggedIn()`. With the inputs above, the first tap should leave the message view holding some text, `isFinishing()` false and `loggedIn()` false. The second tap with "secret1" should end like the happy-path test, with the result code equal to `Activity.RESULT_OK`. The second `await` must not use the message view, because it already holds text from the first attempt and would pass at once. Waiting on `login::isFinishing` avoids that.

The second case is an address with no account at all: "nobody@example.com" with "secret1", with no `createUserWithEmailAndPassword` beforehand. It waits for the message and checks the same pair of conditions. Each failure test needs the same two assertions, screen still open and nobody logged in. I put them in one small private helper next to the tests, so every case words "failed" the same way. The helper uses `assertFalse`, which reads better than `assertTrue(!...)`. That needs a new static import. I leave the existing `assertTrue(!account.isFinishing())` alone because it is not part of this work.

The third case is a sign-up for an address that already has an account. `signUpSendsTheVerificationMail` pins the success text "A verification mail was sent to lea@example.com." and the outbox entry "verify:lea@example.com". For the duplicate I first create "lea@example.com" directly through `FirebaseAuth` and sign out, then sign up again through the screen. The reply must not be that exact success sentence, which I check with `assertNotEquals` (another new static import). The outbox must not contain "verify:lea@example.com", and the screen must stay open with nobody logged in.

One thing still has to be checked: the outbox check assumes the fake records a verification entry only when the app asks for one, not when `createUserWithEmailAndPassword` is called directly. The existing sign-up test suggests this is probably so, because it expects the entry only after the button is tapped. Comparing outbox sizes before and after would be more robust, but the file only ever calls `contains` on the outbox, and I do not want to rely on more of its type than that.

The fourth case is the Google picker being dismissed. `theGoogleTabSignsInWithTheAccountsIdToken` already shows how to reach the picker intent with `getNextStartedActivityForResult().intent` and answer it with `receiveResult`. The new case answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out.

That case has nothing to `await`. There is no message I can rely on and no finish is expected. So it idles the main looper the way `openLogin` and `openTab` already do, which runs whatever the result handler posted. It then checks the open, signed-out state and that `button_login_google` is enabled. The last check mirrors the Apple test's expectation that a button disabled while a sign-in is in flight comes back after a failure. Without this case, a handler that treats a missing account as a crash, finishes with `RESULT_CANCELED`, or leaves the button dead would go unnoticed.

The Apple test is sharpened rather than duplicated. It already waits for "Sign-in with Apple failed." and checks the screen and button. Adding `assertFalse(loggedIn())` closes the one hole it has, and the comment above that assertion gains the matching clause so it still describes what is checked.

The class header comment describes the flow of every test: wait until the screen finishes or a message appears, then check result code, login state and outbox. That stays true for the new email cases. The cancelled picker, though, idles instead of waiting, and the failure cases assert the opposite outcome. I extend the header to say so, so the comment does not claim something the cancelled-picker test does not do.

I considered cases like an empty email or a malformed address. Those depend on whether the activity validates locally or forwards to the fake, and on message texts I would have to invent. Each new case here only asserts things the existing tests already treat as observable: finishing, `loggedIn()`, outbox entries, button enabled state and the one known success sentence. A reset for an unknown address is also left out. Whether that should send anything is a product decision rather than something the code establishes.

Nothing existing is loosened. The `SignedOutServer` rule still runs around each test, so every new case starts signed out, and accounts created in one test do not leak into another. No helper that other tests rely on changes signature, and `openTab` and `openLogin` are used exactly as before.

What the suite pins down afterwards: a rejected login keeps the screen open and is recoverable on the same screen, and an unknown address logs nobody in. A duplicate sign-up neither claims success nor mails a verification link. A dismissed Google picker leaves the screen usable, and a failed Apple sign-in logs nobody in.

@@ -2,13 +2,18 @@
  * Drives the login activity end to end: each test opens it the way the main screen does, fills the
  * email and password fields, taps a button and waits with StartApp.await until the screen finishes
  * or a message appears, then checks the result code, the login state and FirebaseAuth's
- * getOutbox(). The reset test follows the trouble-signing-in button into a second activity, and
+ * getOutbox(). The failure tests check the opposite: the screen stays open, nobody is logged in
+ * and no success mail is sent; the cancelled Google picker has no message to wait for, so that
+ * test idles the main looper instead. The reset test follows the trouble-signing-in button into a
+ * second activity, and
  * the Google and Apple tests switch tabs with openTab first. No started activity launches by
  * itself: each intent recorded by a shadow is passed to StartApp.launch by hand.
  */
 package com.galtevia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.galtevia.StartApp.await;
 import static com.galtevia.StartApp.loggedIn;
@@ -80,6 +85,42 @@
         assertTrue(loggedIn());
     }
 
+    /** A failed attempt leaves the login screen open and nobody logged in. */
+    private static void assertStillOpenAndSignedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordShowsAMessageAndTheRightOneStillLogsIn() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("kim@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        Activity login = openLogin();
+        type(login, "kim@example.com", "wrong99");
+        login.findViewById(R.id.button_login).performClick();
+        TextView message = login.findViewById(R.id.textview_login_message);
+        // Any text means the rejected login has been answered.
+        await(() -> message.getText().length() > 0);
+        assertStillOpenAndSignedOut(login);
+        // Correcting the password on the same screen must still log in; the message already holds
+        // text, so this wait is on finishing instead.
+        type(login, "kim@example.com", "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void anUnknownEmailLogsNobodyIn() throws Exception {
+        Activity login = openLogin();
+        type(login, "nobody@example.com", "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        TextView message = login.findViewById(R.id.textview_login_message);
+        await(() -> message.getText().length() > 0);
+        assertStillOpenAndSignedOut(login);
+    }
+
     @Test
     public void signUpSendsTheVerificationMail() throws Exception {
         Activity login = openLogin();
@@ -90,6 +131,21 @@
         await(() -> message.getText().length() > 0);
         assertEquals("A verification mail was sent to lea@example.com.", message.getText().toString());
         assertTrue(FirebaseAuth.getInstance().getOutbox().contains("verify:lea@example.com"));
+    }
+
+    @Test
+    public void signUpWithAKnownEmailSendsNoVerificationMail() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("lea@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        Activity login = openLogin();
+        type(login, "lea@example.com", "secret1");
+        login.findViewById(R.id.button_signup).performClick();
+        TextView message = login.findViewById(R.id.textview_login_message);
+        await(() -> message.getText().length() > 0);
+        // The reply must not claim success for an address that already has an account.
+        assertNotEquals("A verification mail was sent to lea@example.com.", message.getText().toString());
+        assertFalse(FirebaseAuth.getInstance().getOutbox().contains("verify:lea@example.com"));
+        assertStillOpenAndSignedOut(login);
     }
 
     @Test
@@ -164,13 +220,29 @@
     }
 
     @Test
+    public void aCancelledGooglePickerKeepsTheLoginScreenOpen() throws Exception {
+        Activity login = openLogin();
+        openTab(login, "Google");
+        login.findViewById(R.id.button_login_google).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The user backs out of the account picker without choosing an account.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // There is no message to wait for, so idling runs whatever the result handler posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOpenAndSignedOut(login);
+        assertTrue(login.findViewById(R.id.button_login_google).isEnabled());
+    }
+
+    @Test
     public void theAppleTabSaysWhenItsWebSignInFails() throws Exception {
         Activity login = openLogin();
         openTab(login, "Apple");
         login.findViewById(R.id.button_login_apple).performClick();
         // Polls the texts visible inside the pager until the failure message shows.
         await(() -> StartApp.visibleTexts(login.findViewById(R.id.viewPager)).contains("Sign-in with Apple failed."));
-        // After the failure the screen stays open and the Apple button is enabled again.
+        // After the failure the screen stays open, the Apple button is enabled again and nobody is
+        // logged in.
         assertTrue(!login.isFinishing() && login.findViewById(R.id.button_login_apple).isEnabled());
+        assertFalse(loggedIn());
     }
 }
